The example reaches capabilities elements through nested child calls three and four levels deep, which are hard to read and don't match the slash paths its own comments use. Elements should be named by their path from the root so the lookups read the way the documents are written.

Today `child` takes one element name and returns item 0 of what `MapServer.getChildNodesByName` finds. Every deeper lookup nests calls. The GetFeature operation is `child(child(child(wfs, "Capability"), "Request"), "GetFeature")`, wrapped across two lines. The WMS request element is `child(child(wms, "Capability"), "Request")`, and the nested layer is `child(child(child(wms, "Capability"), "Layer"), "Layer")`. The comment above that last line already calls it Capability/Layer/Layer, so the code and its description use two notations for the same thing. The nesting also inverts the reading order: the first name in the path is the innermost argument.

I want `child` itself to accept a slash-separated path. It splits the path on "/" and steps down one name at a time, taking item 0 at each step. A single name contains no slash, so it splits into one element, and every existing single-level call such as `child(wfs, "FeatureTypeList")` or `child(layer, "Identifier")` behaves as before. A separate helper would also work, but it would leave two methods doing the same walk. Varargs would not suit the file's pre-generics style, with its raw `Iterator` and `StringBuffer`. `String.split` is the smallest fit.

Failure behaviour should stay the same. If any name along the path matches nothing, `getChildNodesByName` returns null and the `item(0)` call throws NullPointerException at that step, just as the nested calls did. The comment in `child` about every element along a path having to exist already describes this, so it stays. Prefixed names keep working because ':' is not the separator, and element names cannot contain '/'. The layer comment needs a small fix: item 0 is now taken at each step of one call, not by three separate calls.

Take `child(wms, "Capability/Request")`. It splits into Capability and Request and returns the first Request under the first Capability, the same element the old two-level nesting gave. `child(wms, "Capability/Layer/Layer")` walks three steps and returns the first Layer nested in the first top-level Layer, as before. A test should check both forms against the same capabilities document and confirm they return identical elements.

@@ -38,8 +38,7 @@
     Element wfs = parse(server + "?service=WFS&version=1.0.0&request=GetCapabilities");
     FeatureTypeList list = new FeatureTypeList(child(wfs, "FeatureTypeList"));
     // Operation reads the address that getGetUrl prints below from DCPType/HTTP/Get.
-    GetFeatureOp getFeature = new GetFeatureOp(child(child(child(wfs, "Capability"), "Request"),
-        "GetFeature"));
+    GetFeatureOp getFeature = new GetFeatureOp(child(wfs, "Capability/Request/GetFeature"));
     for (Iterator i = list.getFeatureTypes().iterator(); i.hasNext();) {
       FeatureType type = (FeatureType) i.next();
       System.out.println("feature type " + type.getName() + ", SRS " + type.getSRS());
@@ -79,7 +78,7 @@
     }
 
     Element wms = parse(server + "?service=WMS&version=1.1.1&request=GetCapabilities");
-    Element request = child(child(wms, "Capability"), "Request");
+    Element request = child(wms, "Capability/Request");
     System.out.println("GetMap: Get " + new GetMap(child(request, "GetMap")).getGetUrl());
     System.out.println("GetFeatureInfo: Get "
         + new GetFeatureInfo(child(request, "GetFeatureInfo")).getGetUrl());
@@ -87,8 +86,8 @@
         + new GetLegendGraphic(child(request, "GetLegendGraphic")).getGetUrl());
     System.out.println("GetStyles: Get " + new GetStyles(child(request, "GetStyles")).getGetUrl());
     // Capability/Layer/Layer is the first Layer nested in the first top-level Layer, since child
-    // takes item 0.
-    Element layer = child(child(child(wms, "Capability"), "Layer"), "Layer");
+    // takes item 0 at each step.
+    Element layer = child(wms, "Capability/Layer/Layer");
     Identifier identifier = new Identifier(child(layer, "Identifier"));
     System.out.println("layer Identifier: authority " + identifier.getAuthority() + ", content "
         + identifier.getContent());
@@ -106,10 +105,15 @@
     return factory.newDocumentBuilder().parse(url).getDocumentElement();
   }
 
-  private static Element child(Element parent, String name) {
+  /** Follows a slash-separated path of element names, taking the first match at each step. */
+  private static Element child(Element parent, String path) {
     // getChildNodesByName returns null rather than an empty list when nothing matches, so every
     // element named along a path must exist or this throws NullPointerException.
-    return (Element) MapServer.getChildNodesByName(parent, name).item(0);
+    String[] names = path.split("/");
+    Element element = parent;
+    for (int i = 0; i < names.length; i++)
+      element = (Element) MapServer.getChildNodesByName(element, names[i]).item(0);
+    return element;
   }
 
 }
